On the diary search screen, paging loses track of which results it is extending. Submitting a new search while a refresh or load-more is running stores the new text but never searches for it, and later pages of the new text land under the old results. A failed refresh rewinds paging, so the next load-more repeats entries. The newest submitted search should always run and late answers to replaced requests should be ignored. Load-more should continue the list on screen, start at page one when nothing has loaded, and give way to an awaited first page.

The screen keeps two pieces of paging state, pageNum and search, and both describe what was last asked for. Nothing records what the list actually holds. As long as every request succeeds and none overlap, the two are the same thing. They drift apart as soon as a refresh fails, or a search is submitted while something else is running, and after that load-more works from the wrong numbers.

The failed refresh is the simplest case. Say the list holds pages 1 to 3 of "cat", so pageNum is 3. The user pulls down, onRefresh sets pageNum to 1, and the request fails. The failure branch for a refresh only calls finishRefresh, so the three pages stay on screen while pageNum says 1. The next load-more sends ++pageNum, which is 2, and addData appends page 2 a second time. What I want there is page 4.

The second case is a search submitted while the layout is busy. Both submit paths assign search and then call autoRefresh, ignoring its result. As the refresh library defines it, that method starts nothing and returns false unless the layout is idle. So with page 3 of "cat" loading, submitting "dog" changes search and sends no request. Page 3 of "cat" arrives and is appended, and the following load-more asks for page 4 with the label "dog". The list then mixes two searches, and the first three pages of "dog" never appear.

There is also the shared decrement. A load-more that fails runs pageNum-- no matter what has happened to the field since. If a refresh manages to start while that load-more is in flight, pageNum goes to 1 and then to 0, and the next load-more asks for page 1 and appends it. The layout probably prevents most overlaps of this sort, but once I start requests while it is busy I can't lean on that, so the callbacks have to be safe by themselves.

The fix I settle on is to record what is on screen separately from what is being asked for. loadedSearch and loadedPage describe the list and change only when a page has really arrived. A small PageRequest carries the label, the page and whether it came from load-more, and each callback works from its own request. With that there is nothing to step back: a failed or empty page simply leaves loadedPage where it is.

To decide whether an answer still matters, I keep the latest PageRequest in pendingRequest and compare by identity. Comparing search texts would be weaker, since the same text can be submitted twice, and a running counter would only duplicate what the object already provides. Cancelling the old call is the other obvious route, but that depends on how the posting helper tags its calls, which would still have to be checked, and a callback already on its way could slip through anyway. Dropping the answer works in every case.

The comparison belongs inside the ReturnUtil callbacks rather than ahead of ReturnUtil.isOk. That helper receives the activity and probably reacts to some responses itself, such as an expired login, and I don't want to hide those from it. So every body still reaches it, and only the list update, the toast and the closing of the layout depend on the request being current. A dropped failure therefore shows no message, which is right for a request the user has already moved on from.

For the submit itself, I use the boolean from autoRefresh. When it is true, the layout runs its animation and calls onRefresh as it does now. When it is false, I call onRefresh directly, so the network check and the request happen all the same. If a refresh was already running, its spinner stays until the new answer closes it. The button and the Enter key carry identical copies of this logic today, and since both need the new branch I put it in one method, with the same blank check and the same toast text.

When a refresh replaces a load-more, somebody has to close the footer, because the dropped answer no longer will. onRefresh does it before sending the first page. The opposite direction needs a different rule: if a first page is awaited and the user pulls for more, sending that request would displace the search the user just submitted. onLoadMore closes the footer with finishLoadMore(false) in that situation and sends nothing, the same way it already handles a missing network.

Load-more takes its label from loadedSearch, not from search. If "dog" is submitted over three pages of "cat" and its refresh fails, the old code would next ask for page 2 of "dog"; the new code asks for page 4 of "cat", which matches the entries above it. Pulling to refresh still uses search, so it retries "dog".

Before anything has loaded, loadedPage is 0 and load-more asks for page 1 of the submitted text. Today pageNum starts at 1, so the same gesture asks for page 2 and skips the first ten entries. It also means a first page can arrive through load-more, so choosing between setNewData and addData now depends on the page being 1 rather than on the gesture. The gesture still decides whether the header or the footer gets closed, and an empty page from load-more still ends with the no-more-data toast.

One detail of the refresh layout needs care. A search started while the layout is busy with its footer never enters the refreshing state, so finishRefresh may have nothing to finish and may leave an earlier end-of-data mark in place. The new list would then refuse to page. Calling setNoMoreData(false) whenever a first page is shown clears that mark, and it should do no harm on an ordinary refresh.

What the server receives keeps its shape: pageNum, pageSize of 10 and label, as strings. A refresh whose body or list is missing still leaves the entries alone and closes the header, but now it also leaves the page position alone, so the next load-more carries on where the list ends. The screen is opened from the track fragment with a plain intent and no extras, so nothing about starting it needs attention.

Tests should hold answers back and release them in a chosen order. Submitting "dog" while page 3 of "cat" is pending must send page 1 of "dog", and releasing the "cat" answer afterwards must leave the list untouched. A failed refresh over three pages must be followed by a request for page 4, and a failed load-more for page 3 by another request for page 3. I would also check that load-more during an awaited first page sends nothing, and that load-more on an untouched screen asks for page 1.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-column keyword search over diary entries with pull-to-refresh and paged load-more.
  * Submitting text, by the search button or the Enter key, stores it and starts a refresh.
- * onRefresh and onLoadMore both call requestData, which posts the stored text with a page number
- * and hands the response to ReturnUtil. Its callbacks then replace or extend the adapter's list
- * and close the refresh or load-more state. pageNum is shared between these paths and is stepped
- * back whenever a load-more page fails or comes back empty.
+ * onRefresh and onLoadMore both call requestData, which posts a PageRequest and hands the response
+ * to ReturnUtil. Its callbacks then replace or extend the adapter's list and close the refresh or
+ * load-more state. Only the newest request may do so; the answer to a replaced one is dropped.
+ * The text and page recorded for the list on screen change only when a page arrives.
  */
 package com.velvetro.tmmd.ui.track.activity;
 
@@ -59,15 +59,23 @@
     @BindView(R.id.main_que)
     LinearLayout main_que;
     /**
-     * Last page asked for; starts at 1, is reset to 1 by every refresh and advanced only by
-     * load-more.
-     */
-    private int pageNum = 1;
-    /**
-     * Sent as the label of every request. It changes only when a non-blank search is submitted, so
-     * refresh and load-more keep using the last submitted text.
+     * Last page held by the list; 0 until a first page has arrived. A failed or empty page leaves
+     * it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Text whose results the list holds. Load-more keeps to it, even if a newer search has failed.
+     */
+    private String loadedSearch = "";
+    /**
+     * Last submitted text, sent as the label of every refresh. It changes only when a non-blank
+     * search is submitted.
      */
     private String search = "";
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are dropped.
+     */
+    private PageRequest pendingRequest;
     private TrackTabAdapter mAdapter;
 
     @Override
@@ -87,9 +95,7 @@
     }
 
     /**
-     * Back closes the screen. Search ignores blank or whitespace-only input with a toast;
-     * otherwise it stores the trimmed text and lets autoRefresh reach onRefresh, which resets
-     * paging.
+     * Back closes the screen. Search hands over to submitSearch.
      */
     @OnClick({R.id.iv_back, R.id.tv_search})
     public void onViewClicked(View view) {
@@ -99,13 +105,26 @@
                 break;
 
             case R.id.tv_search:
-                if (TextUtils.isEmpty(et_search.getText().toString().trim())){
-                    showToast("请输入搜索内容");
-                }else {
-                    search = et_search.getText().toString().trim();
-                    mRefreshLayout.autoRefresh();
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Ignores blank or whitespace-only input with a toast; otherwise stores the trimmed text and
+     * asks for its first page.
+     */
+    private void submitSearch() {
+        String text = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        search = text;
+        // autoRefresh starts nothing and returns false while the layout is busy with another
+        // refresh or load-more, so the search is then started directly.
+        if (!mRefreshLayout.autoRefresh()) {
+            onRefresh(mRefreshLayout);
         }
     }
 
@@ -128,12 +147,7 @@
                 // Only the key-down event counts, so one press searches once rather than on both
                 // down and up.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (TextUtils.isEmpty(et_search.getText().toString().trim())){
-                        showToast("请输入搜索内容");
-                    }else {
-                        search = et_search.getText().toString().trim();
-                        mRefreshLayout.autoRefresh();
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the text field still handles
                 // it.
@@ -166,8 +180,12 @@
             refreshLayout.finishRefresh(false);
             return;
         }
-        pageNum = 1;
-        requestData(1, 0);
+        // The refresh replaces a load-more still in flight. That answer will be dropped, so its
+        // footer is closed here.
+        if (pendingRequest != null && pendingRequest.loadMore) {
+            finishLoadMore();
+        }
+        requestData(new PageRequest(search, 1, false));
     }
 
     @Override
@@ -176,20 +194,25 @@
             refreshLayout.finishLoadMore(false);
             return;
         }
-        // Pre-increment: after page 1, the next load-more asks for page 2, and the field already
-        // holds 2 while the request is in flight.
-        requestData(++pageNum, 1);
-    }
-
-    /**
-     * page is the page number, with a fixed size of 10 items; requestType 0 means refresh and 1
-     * means load-more, and it picks which list update and which finish call the callbacks make.
-     */
-    private void requestData(final int page, final int requestType) {
+        // An awaited first page is about to replace the list, so there is nothing to extend yet.
+        if (pendingRequest != null && !pendingRequest.loadMore) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // With nothing loaded this asks for page 1 of the submitted text.
+        String label = loadedPage == 0 ? search : loadedSearch;
+        requestData(new PageRequest(label, loadedPage + 1, true));
+    }
+
+    /**
+     * Posts the request, with a fixed size of 10 items, and makes it the one whose answer counts.
+     */
+    private void requestData(final PageRequest request) {
+        pendingRequest = request;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(page));
+        params.put("pageNum", String.valueOf(request.page));
         params.put("pageSize", String.valueOf(10));
-        params.put("label", search);
+        params.put("label", request.label);
         LogUtils.e(TAG, "搜索条件: " + params.toString());
 
         OkGoBase.postHeadNetInfo(this, "https://app.example//app/diary/diaryList", params, new StringCallback() {
@@ -201,14 +224,16 @@
                 ReturnUtil.isOk(SearchTrackActivity.this, data, new ReturnUtil.IsOkCallBack() {
                     @Override
                     protected void onSuccess(String json) {
+                        if (!takeAnswer(request)) {
+                            return;
+                        }
                         TrackTabModel model = GsonUtils.fromJson(json, TrackTabModel.class);
                         // A missing body or list, or an empty page on load-more, is the end of
-                        // data. pageNum is stepped back, so a later load-more asks for the same
-                        // page again.
+                        // data. loadedPage stays, so a later load-more asks for the same page
+                        // again.
                         if (model == null || model.getData() == null || model.getData().getData() == null
-                                || (requestType == 1 && model.getData().getData().isEmpty())) {
-                            if (requestType == 1) {
-                                pageNum--;
+                                || (request.loadMore && model.getData().getData().isEmpty())) {
+                            if (request.loadMore) {
                                 ToastUtils.showShort("已经没有更多的数据了");
                                 finishLoadMoreWithNoMoreData();
                             } else {
@@ -216,9 +241,9 @@
                             }
                             return;
                         }
-                        // A refresh replaces the whole list. The main_que view is shown only when
-                        // the refreshed page has no items.
-                        if (requestType == 0) {
+                        // A first page replaces the whole list. The main_que view is shown only
+                        // when that page has no items.
+                        if (request.page == 1) {
                             if (model.getData().getData().size()>0){
                                 main_que.setVisibility(View.GONE);
                             }else {
@@ -226,26 +251,24 @@
 
                             }
                             mAdapter.setNewData(model.getData().getData());
-                            finishRefresh();
+                            // A search started while the layout was busy may never enter its
+                            // refreshing state, so an old end-of-data mark is cleared here.
+                            mRefreshLayout.setNoMoreData(false);
                         } else {
-                            // Load-more appends after the current items.
+                            // Later pages are appended after the current items.
                             mAdapter.addData(model.getData().getData());
-                            finishLoadMore();
                         }
+                        loadedSearch = request.label;
+                        loadedPage = request.page;
+                        finishRequest(request);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         LogUtils.e(TAG, "msg:" + msg);
-                        ToastUtils.showShort(msg);
-                        if (requestType == 0) {
-                            finishRefresh();
-                        } else {
-                            // Undoes the pre-increment in onLoadMore, so a retry asks for the same
-                            // page. Example: pageNum 3 fails and drops back to 2, and the next
-                            // load-more asks for 3 again.
-                            pageNum--;
-                            finishLoadMore();
+                        if (takeAnswer(request)) {
+                            ToastUtils.showShort(msg);
+                            finishRequest(request);
                         }
                     }
                 });
@@ -256,17 +279,49 @@
                 // Transport errors get the same cleanup as a failed response, but without a toast.
                 super.onError(call, response, e);
                 LogUtils.e(TAG, "e:" + e);
-                if (requestType == 0) {
-                    finishRefresh();
-                } else {
-                    pageNum--;
-                    finishLoadMore();
+                if (takeAnswer(request)) {
+                    finishRequest(request);
                 }
             }
         });
     }
 
     /**
+     * Returns true, and stops waiting, if the request is still the awaited one; false means a later
+     * request has replaced it and its answer must be dropped.
+     */
+    private boolean takeAnswer(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void finishRequest(PageRequest request) {
+        if (request.loadMore) {
+            finishLoadMore();
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * One page of one search. loadMore tells whether the footer or the header waits for it.
+     */
+    private static class PageRequest {
+        final String label;
+        final int page;
+        final boolean loadMore;
+
+        PageRequest(String label, int page, boolean loadMore) {
+            this.label = label;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
+
+    /**
      * mRefreshLayout is set to null when the bindings are cleared, and a network callback can
      * still arrive after that; the check skips the call in that case. The two helpers below use
      * the same guard.
